The service centre list can show the wrong results. The check that only the newest request counts happens once, before the request goes out. A response that comes back after the user has already changed the search or moved the map is still posted, and can overwrite the newer list. Every failure is also final: one dropped connection or timeout shows an error right away, even when trying again a moment later would succeed. Results from a request that has been replaced should be dropped quietly, and network failures should get a couple more tries before the user sees an error.

Right now the job takes a number from the shared `instanceCounter` when it is built. In `onRun` it compares that number with the counter once, at the top, and only then makes the blocking GET. Once that check passes, nothing looks at the counter again. Whatever comes back, a 200 list or a server error, is posted straight to the EventBus. The request can take seconds on a mobile connection, and that window is exactly when a user types another character or the location changes. The screen builds a new `ServiceCentreListJob` from `this.currentLocation`, so new jobs are probably created often. A job that was current when it started but is stale when it finishes still posts `CentreListLoaded`. If it finishes after the newer job, its stale list is the one the user ends up looking at.

Here is an example. The user searches "hyu", which builds job 1, so the counter is 1. Job 1 passes its check and sends the request. The user then types "hyun", which builds job 2, so the counter is 2. Today, if job 1's response arrives last, it posts the "hyu" list with the first-page flag set, because its skip is 0. That replaces the "hyun" list. With the change, job 1 compares its id against the counter again once the response is in hand. It sees 1 against 2, logs that it is dropping the response, and posts nothing. Job 2's result stands whichever order the two arrive in.

The failure path has the same blind spot and a second problem. `shouldReRunOnThrowable` posts `CentreListError` for every throwable and always returns false. A superseded job that happens to time out still shows an error on a screen that has moved on. A brief network glitch ends the load for good, although the job is already declared with `requireNetwork()` and the queue is built to run it again if asked.

I compare against the counter through one small `isLatest()` helper. The check now runs at three points: before the request, after the response is in hand but before anything is posted, and in `shouldReRunOnThrowable` before reporting or retrying. The first point keeps today's behaviour for jobs that are already stale when they start. The second closes the in-flight window. The third makes a superseded job neither retry nor show an error, which is right, because a newer job owns the result now. A gap remains between the second check and the `post` call, but it is a few statements long, not a network round trip. Closing it would need the receiver to know job ids, and the event classes live elsewhere, so I leave their constructors alone.

For retries I could override the queue's own retry limit and return true from `shouldReRunOnThrowable`. The queue probably stops consulting `shouldReRunOnThrowable` once its own limit is reached, though. That would mean the last failure could pass without any `CentreListError` being posted, and the spinner would never clear. So the job keeps its own `attempts` count, raised at the start of each real run, and compares it with a fixed `MAX_ATTEMPTS` of 3. The job is not persisted, so the queue probably reruns the same instance and the field carries over between runs. That is worth checking against the queue's in-memory behaviour, but nothing in the params asks for persistence.

Only failures that a second try might fix are retried. I walk the cause chain looking for an `IOException` or a `TimeoutException`. That covers refused connections, unknown hosts and socket timeouts, wrapped or not. Anything else gives up at once and posts the error as today. That includes a body that `ServiceCentre.toList` cannot handle, a cast failure, an `InterruptedException`, or a null pointer. Retrying a parse failure would only repeat it three times. The chain walk is capped at a fixed depth so an odd self-referencing cause cannot loop forever.

There is a related gap in how network errors surface. `withResponse().get()` probably hands back a `Response` that carries the exception instead of throwing it. When that happens, `getHeaders()` is probably null, and the `code()` call throws a `NullPointerException` whose message is null. The user then gets an error with no text, and the real cause is lost. I read `response.getException()` right after `get()`. If it is set, I rethrow it as an `ExecutionException` whose message is the failure's own message and whose cause is the failure. `onRun` already declares `ExecutionException`, so the signature does not change. The classifier then sees the real `IOException` underneath. If the tries run out, the posted `MyException` carries the failure's message instead of null.

The second example is a timeout. On the first run `attempts` becomes 1, the request fails with a timeout, and the job is still the latest. The failure is transient and 1 is below 3, so `shouldReRunOnThrowable` logs and returns true, and nothing is posted. The second run fails the same way with `attempts` at 2 and is retried again. On the third run `attempts` is 3, the comparison 3 < 3 is false, and the job posts `CentreListError` with the timeout's message and returns false. Today the same sequence posts the error after the first timeout. If the second run succeeds, the user sees the list and never sees an error.

Callers see no change in the constructor or in what they pass. Page size stays 30, the URL and its query parameters stay exactly as built now, and the first-page flag is still `skip == 0`. Non-200 responses are still posted as `CentreListError` parsed from the body, on the first try. A 5xx might arguably deserve a retry, but the server's error body is meant for the user, and holding it back would change what the screen shows for server-side failures. The visible differences are these: stale responses and stale failures no longer reach the bus, network failures are retried up to the limit before the error appears, and network errors carry a message.

The file's header comment describes the old flow: one check before the GET, and every throwable reported with no retry. It has to be rewritten, or it would now be false. The comment on `instanceCounter` still holds, since older jobs still compare against it and become no-ops. I add the two imports the classifier needs, `java.io.IOException` and `java.util.concurrent.TimeoutException`, in the existing import order.

A test should pin down several things. Building a second job while the first is inside `onRun` must leave the first posting nothing. A superseded job that throws must neither post nor ask for a rerun. A thrown `ExecutionException` wrapping an `IOException` must return true for attempts 1 and 2, and must post and return false at attempt 3. A non-network throwable must post and return false on the first attempt. A 200 with skip 30 must still post `CentreListLoaded` with false as the second argument.

@@ -1,10 +1,13 @@
 /*
  * Loads one page of service centres near a position, optionally filtered by search text, and
  * reports the result on the default EventBus. Each job takes a number from a counter shared by all
- * instances, and onRun issues a blocking GET only if no newer job has been built since. On status
- * 200 it posts CentreListLoaded with the parsed list, and otherwise CentreListError with the
- * server's error. Exceptions thrown by onRun go to shouldReRunOnThrowable, which posts
- * CentreListError with the throwable's message and declines a retry.
+ * instances, and onRun issues a blocking GET only if no newer job has been built since. The same
+ * check runs again once the response is in, so a job superseded while its request was in flight
+ * posts nothing. On status 200 it posts CentreListLoaded with the parsed list, and otherwise
+ * CentreListError with the server's error. Exceptions thrown by onRun go to
+ * shouldReRunOnThrowable: a superseded job stays silent, a network failure is retried until
+ * MAX_ATTEMPTS runs have failed, and anything else posts CentreListError with the throwable's
+ * message and declines a retry.
  */
 package com.sellano.hyundaicare.job;
 
@@ -21,8 +24,10 @@
 import com.sellano.hyundaicare.model.ServiceCentre;
 import com.sellano.hyundaicare.util.UserSession;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
@@ -35,7 +40,22 @@
      */
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
 
+    /**
+     * How many runs a single job makes before a network failure is reported to the screen.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Guards against walking an unreasonably long or self-referencing chain of causes.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final int jobId;
+
+    /**
+     * Number of times onRun has actually issued the request for this job.
+     */
+    private int attempts;
 
     private String searchText;
     private int skip;
@@ -65,7 +85,8 @@
     @Override
     public void onRun() throws InterruptedException, ExecutionException {
         // only the most recently created job of this kind does the request
-        if (jobId == instanceCounter.get()) {
+        if (isLatest()) {
+            attempts++;
 
 
             MyApplication context = MyApplication.getInstance();
@@ -85,9 +106,20 @@
             Response<String> response = Ion.with(context).load("GET", url)
                     .addHeader("Content-Type", "application/json")
                     .asString().withResponse().get();
+            Exception failure = response.getException();
+            if (failure != null) {
+                // no HTTP answer at all; shouldReRunOnThrowable decides whether to try again
+                throw new ExecutionException(failure.getMessage(), failure);
+            }
             String result = response.getResult();
             Logger.debug("url = " + Uri.parse(url).getPath());
             Logger.debug("response = " + result);
+
+            if (!isLatest()) {
+                // a newer job was built while this request was in flight; its result replaces ours
+                Logger.debug("dropping superseded centre list response");
+                return;
+            }
 
             if (response.getHeaders().code() != 200) {
                 // GET failed
@@ -106,7 +138,37 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        if (!isLatest()) {
+            // a newer job owns the result now, so this failure is neither retried nor reported
+            return false;
+        }
+        if (isTransient(throwable) && attempts < MAX_ATTEMPTS) {
+            Logger.debug("retrying centre list, attempt " + attempts + " failed: " + throwable.getMessage());
+            return true;
+        }
         EventBus.getDefault().post(new BookingEvents.CentreListError(new MyException(throwable.getMessage())));
+        return false;
+    }
+
+    /**
+     * @return true while no newer ServiceCentreListJob has been built
+     */
+    private boolean isLatest() {
+        return jobId == instanceCounter.get();
+    }
+
+    /**
+     * Network trouble is worth another attempt; anything else (a body that cannot be parsed, an
+     * interrupted thread) would fail the same way again.
+     */
+    private static boolean isTransient(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException || current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
         return false;
     }
 
